The finance actions that confirm a payment, verify a pay plan, or verify a VAT invoice look up a single record by its key parts and then change it straight away. When no record matches, for example after a stale page or a wrong version number, the caller only gets a bare NullPointerException that says nothing about what was missing. The two loaders that wrap failures in a RuntimeException also drop which contract they were working on. Failures should say which record or contract was involved, so the finance screens and logs explain what went wrong.

Three write paths share one shape. modifyInvoiceVerify, modifyPayConfirm and modifyPayPlanVer each call commonDao.uniqueResultHQL with the key parts passed in by the caller. They cast the result and then call setters on it at once. For modifyInvoiceVerify the first use is even deeper: it follows invoice.getId().getContract().getSContractRole(). uniqueResultHQL probably returns null when no row matches, which is the usual contract of a unique-result helper. If so, every one of these methods fails with a NullPointerException on its first dereference. The exception has no message and a stack trace that points into the setter chain. An operator who confirms a payment whose record was removed, or whose contract version has moved on, sees nothing that hints at the real cause.

The cause is simply that the lookup result is trusted. The fix is to check it right after the lookup and fail with an exception that names the keys that were searched. I use IllegalArgumentException because the missing record comes from the arguments the caller supplied. It is also still a RuntimeException, like the NullPointerException it replaces, so any transaction rollback rules or the @SendMessage advice that react to unchecked exceptions should behave as they do today. A checked Exception would fit the throws Exception signatures, but it could change rollback behaviour. I don't want that side effect.

Each message names every key part the query binds. For the invoice that is the invoice uid plus the contract uid and version. For the pay record it is the record uid, the batch uid, the contract uid and the version. For the plan it is the batch uid, the contract uid and the version. Take modifyPayPlanVer called with batch "B1", contract "C1" and version "2" when no such plan exists. Today it throws a NullPointerException at setVerificationed with a null message. After the change it throws IllegalArgumentException with the text "No pay plan found with batch uid B1 for contract C1 version 2", and saveOrUpdate is never reached.

The second weakness is in the two loaders that already catch and rethrow. loadFinancialPayRecords catches Exception and throws new RuntimeException(e). loadContractInfo catches RuntimeException and does the same. The wrapped exception's message is then just the inner exception's toString. Nothing in it says which contract the loader was serving. The wrapping itself is deliberate, so I keep it and keep the same exception type. I only pass a message built from the method's own arguments, with the original exception as the cause. For loadFinancialPayRecords that is the contract uid and version. For loadContractInfo it is the raw comma-separated uid and version strings, because those are exactly what the caller sent.

Consider loadContractInfo called with a contract whose currency is missing. The NullPointerException from getSCurrency().getName() today surfaces as a RuntimeException whose message is "java.lang.NullPointerException". After the change the message reads "Failed to load contract info for uids A,B and versions 1,2", with the NullPointerException still attached as the cause. A null contractUid goes through the same path, since split throws inside the try. The uid text then shows as null.

I considered also giving financialAffairsReport's catch a contract-specific message. But the contract variable lives inside the loop and is out of scope in the catch. Threading it out would mean restructuring that method, which is beyond this task, so I leave that method alone.

I also considered one shared helper that looks up a record and throws when it is missing. The three queries differ in entity type, parameter style (an array in one case, varargs in the others) and message wording. A generic helper would need a cast and a description argument and would save little, so three short inline checks read more plainly next to each query.

The comments around these places need small updates. The comment above the invoice-status decision still holds. I add a short comment at each new check that explains that a missing record is reported with its keys rather than left to fail later. The comment in loadFinancialPayRecords that says failures are rethrown as an unchecked exception stays true. Successful paths change in no way: the same queries, the same saved fields and the same return values.

Tests should pin down a few cases. When uniqueResultHQL returns null, each of the three modify methods throws IllegalArgumentException whose message contains every key part passed in, and saveOrUpdate is not called. When the DAO throws inside loadFinancialPayRecords or loadContractInfo, the method throws RuntimeException whose message contains the given uid and version and whose cause is the original exception. A normal lookup should still save exactly as before.

One edge remains. If the invoice exists but its contract or role is missing, the deeper dereference in modifyInvoiceVerify can still throw a bare NullPointerException. That is a data-integrity problem rather than a missing record, and it is outside this change.

@@ -506,6 +506,12 @@
 		// the three placeholders in order.
 		Object[] vers = {contractUid,contractVersion,invoiceUid};
 		Invoice invoice =(Invoice) commonDao.uniqueResultHQL("from Invoice t where t.id.contract.id.contractUid = ? and t.id.contract.id.contractVersion = ? and t.id.uid= ? ", vers);
+		// A missing invoice is reported with the keys that were searched, rather than failing
+		// later on the first dereference.
+		if(invoice == null){
+			throw new IllegalArgumentException("No invoice found with uid "+invoiceUid
+					+" for contract "+contractUid+" version "+contractVersion);
+		}
 		SInvoiceStatus SInvoiceStatus = new SInvoiceStatus();
 		// The new invoice status depends on the contract role: role 1 gives status 2, and any
 		// other role gives status 3.
@@ -542,7 +548,8 @@
 	            page.setRoot(list);
 	            return page;
 	            }catch(Exception e){
-	            	throw new RuntimeException(e);
+	            	throw new RuntimeException("Failed to load pay records for contract "
+	            			+contractUid+" version "+contractVersion, e);
 	        }
 	}
 	/***
@@ -646,6 +653,11 @@
 				"and c.id.contractPayPlan.id.contract.id.contractUid= ? " +
 				"and c.id.contractPayPlan.id.contract.id.contractVersion= ?",
 				payRecordsUid,batchUid,contractUid,contractVersion);
+		// A missing pay record is reported with all four key parts, in the order they were bound.
+		if(contractPayRecords == null){
+			throw new IllegalArgumentException("No pay record found with uid "+payRecordsUid
+					+" in batch "+batchUid+" for contract "+contractUid+" version "+contractVersion);
+		}
 		// Confirmation stamps the current time as the settlement time and records the confirming
 		// user's person.
 		contractPayRecords.setSettlementTime(new Date());
@@ -670,6 +682,12 @@
 				"and c.id.contract.id.contractUid= ? " +
 				"and c.id.contract.id.contractVersion= ?",
 				batchUid, contractUid, contractVersion);
+		// A missing plan is reported with its batch uid and contract keys instead of failing on the
+		// setter below.
+		if(contractPayPlan == null){
+			throw new IllegalArgumentException("No pay plan found with batch uid "+batchUid
+					+" for contract "+contractUid+" version "+contractVersion);
+		}
 		// Only the verification flag changes; the plan's pay records are left as they are.
 		contractPayPlan.setVerificationed(true);
 		commonDao.saveOrUpdate(contractPayPlan);
@@ -769,7 +787,8 @@
 				}
 				return list;
 		}catch(RuntimeException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to load contract info for uids "+contractUid
+            		+" and versions "+contractVersion, e);
 		}		
 	}
 
